The exercise bridge test repeats itself. The wait for the next started screen, with its one-slot array, is written out twice: once at the end of tapExercise and once at the end of the test. The exercise id "exer-1" also appears twice, once in an assertion and once buried inside a hand-concatenated JSON string for the submit message. That string is hard to read and easy to break. The test should express each of these once, so the paper check and the submit cannot drift apart. Every check must stay, and tapExercise must keep behaving the same for its other callers.

Two separate steps of this test wait for an activity to start another screen. tapExercise waits on the index activity, and the test method waits on the bridge activity after the submit. Both use the same construction. They declare a final Intent array of length one, call waitUntil with a lambda that assigns shadowOf(activity).getNextStartedActivity() into slot zero and checks it against null, then read slot zero back. The explanatory comment about lambdas capturing only final locals sits on the first copy only. A reader of the second copy has to recognise the trick unaided.

The second duplication is the exercise id. The test asserts that the paper's exerciseVO carries "exer-1". A few lines later it hand-writes the submit message as one concatenated JSON string that contains "exer-1" again, with the version spliced in through string concatenation and the escaped quotes of the answers map. If the fixture's id ever changes, the assertion and the string have to be found and edited separately. The string form also hides the message's structure: handlerName at the top level, and a data object holding exerciseId, version and answers.

For the waiting, I want a small private static helper that takes an Activity and returns the intent it started, using the same one-slot array and waitUntil call. The comment about final locals moves with it. tapExercise then ends by returning that helper's result for index. The test's final check becomes a plain local Intent from the same helper applied to exer. Taking Activity as the parameter type works for both ExamIndexActivity and ExerJSBridgeWebActivity. It needs an import of android.app.Activity. shadowOf already accepts an Activity, and the lambda captures the parameter, which is effectively final, so nothing else changes about how the wait works.

I considered giving the helper a class parameter, so it could also assert the started component. tapExercise deliberately does not assert what it started, because the tip and the row lead to different screens. Its callers elsewhere in the program call tapExercise(true) and use the intent to build the result activity. Folding an expectation into the helper would change what tapExercise checks, so the helper stays a pure wait-and-return. tapExercise keeps its public static signature and its return value, so those callers compile and receive the same intent as today.

For the id, a private constant EXERCISE_ID holds "exer-1". The assertion on exerciseVO and the submit both use it, which ties the check on the paper to the message that answers it.

For the message, a second private helper builds the submitExerByClick object with Gson's JsonObject. It takes the exercise id, the version and an answers object, fills data with exerciseId, version and answers in that order, and wraps it with handlerName. The test builds answers with e-1 set to A and e-2 set to B. JsonParser is then no longer used and its import goes. Building the message in code rather than parsing a string was the option the file already points to, since it reads the load message through JsonObject accessors. Writing the reply the same way keeps the reading and the writing symmetric.

I have to be careful that the message the page receives is the same. Today, with a version of 3 read from the first paper item, the parsed string gives {"handlerName":"submitExerByClick","data":{"exerciseId":"exer-1","version":3,"answers":{"e-1":"A","e-2":"B"}}}. The built object has the same keys in the same insertion order and the same values. The one internal difference is that the version is an Integer primitive rather than a lazily parsed number. Both serialise as 3, and pageSends probably serialises the object before handing it to the bridge, so the activity sees identical text. With a version of 12 the old string gives "version":12 and the new object gives the same.

No check is dropped. All four test assertions keep their order and comparisons: the loadExerData handler name, the exercise id on the paper, the result activity's class name, and isFinishing. Only the id now comes from the constant. The test still reads the version from the load message rather than fixing it, and the comment explaining that stays as it is. The comment about answering e-1 and e-2 with the exercise id and version also stays true.

Nothing else outside these regions depends on the array names started or next, because they were locals. The layout and click part of tapExercise is untouched. Afterwards I still need to check that waitUntil in SignedIn accepts the lambda from inside a static helper exactly as before. It should, since the call is unchanged apart from where it lives.

What the test pins down stays the same. The page is told loadExerData with the exer-1 paper, the submit for that exercise opens ExamExerResultActivity, and the bridge activity finishes itself. The difference is that each fact is stated once.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -24,7 +25,6 @@
 import com.galmetra.android.defaults.exam.ui.ExamExerResultActivity;
 import com.galmetra.android.defaults.exam.ui.ExamIndexActivity;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerJSBridgeWebActivityTest extends SignedInTest {
 
+    /** The exercise the index lists first; the paper and the submit both refer to it. */
+    private static final String EXERCISE_ID = "exer-1";
+
     /** Opens my exercises and taps the first one's row or its tip; returns the screen it opens. */
     public static Intent tapExercise(boolean tip) {
         final ExamIndexActivity index = Robolectric.buildActivity(ExamIndexActivity.class).setup().get();
@@ -54,11 +57,28 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         (tip ? row.itemView.findViewById(R.id.exam_index_exer_list_tip_tv) : row.itemView).performClick();
+        return nextStartedActivity(index);
+    }
+
+    /** Waits until the activity starts another screen and returns the intent it started. */
+    private static Intent nextStartedActivity(Activity activity) {
         final Intent[] started = new Intent[1];
         // The started intent is collected through a one-slot array, as the lambda can only capture
         // final locals.
-        waitUntil(() -> (started[0] = shadowOf(index).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The submitExerByClick message the page sends for the given exercise, version and answers. */
+    private static JsonObject submitMessage(String exerciseId, int version, JsonObject answers) {
+        JsonObject data = new JsonObject();
+        data.addProperty("exerciseId", exerciseId);
+        data.addProperty("version", version);
+        data.add("answers", answers);
+        JsonObject message = new JsonObject();
+        message.addProperty("handlerName", "submitExerByClick");
+        message.add("data", data);
+        return message;
     }
 
     @Test
@@ -73,19 +93,20 @@
         JsonObject load = lastMessageToPage(page);
         assertEquals("loadExerData", load.get("handlerName").getAsString());
         JsonObject paper = load.getAsJsonObject("data").getAsJsonObject("bizResult");
-        assertEquals("exer-1", paper.getAsJsonObject("exerciseVO").get("exerciseId").getAsString());
+        assertEquals(EXERCISE_ID, paper.getAsJsonObject("exerciseVO").get("exerciseId").getAsString());
         // The submit must carry the version of the paper's first item. It is read from the load
         // message rather than fixed, so the test follows whatever the server sends.
         int version = paper.getAsJsonArray("examPaperItem").get(0).getAsJsonObject().get("version").getAsInt();
 
         // Answers both exercise questions, e-1 and e-2, together with the exercise id and that
         // version.
-        pageSends(page, JsonParser.parseString("{\"handlerName\":\"submitExerByClick\",\"data\":{\"exerciseId\":\"exer-1\","
-                + "\"version\":" + version + ",\"answers\":{\"e-1\":\"A\",\"e-2\":\"B\"}}}").getAsJsonObject());
+        JsonObject answers = new JsonObject();
+        answers.addProperty("e-1", "A");
+        answers.addProperty("e-2", "B");
+        pageSends(page, submitMessage(EXERCISE_ID, version, answers));
 
-        final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(exer).getNextStartedActivity()) != null);
-        assertEquals(ExamExerResultActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(exer);
+        assertEquals(ExamExerResultActivity.class.getName(), next.getComponent().getClassName());
         // On submit, the exercise screen starts the result screen and closes itself.
         assertTrue(exer.isFinishing());
     }
